Fluffwhales can spawn in water only two blocks deep, so ponds and shallow shorelines count as suitable habitat for a whale. Natural spawns should need at least four blocks of water, counted upwards from the spawn position, so that they appear in properly deep water.

The rule registered in init looks at exactly two blocks, the candidate position and the one above it, and accepts when both are Blocks.f_49990_, which given SpawnPlacements.Type.IN_WATER is probably plain water. Nothing looks further up, so the floor of a two-deep pond passes as easily as the floor of an ocean. For a whale that is too lenient, and the limit is buried in the shape of the expression instead of being stated as a number.

I want the rule to walk upwards from the position and demand the same block at every step, with the required depth held in one named constant set to 4. Chaining two more checks onto the existing expression would work, but each would nest another m_7494_ call and any later tuning would mean rewriting it. Raising the placement type or heightmap argument is no help, since neither expresses a depth. The walk needs only the calls the rule already makes, and init keeps its signature, so ElementureModEntities goes on calling it as before.

Take the bottom of a two-deep pond: today both checks succeed and the result is true; with the walk, the third block up fails and the result is false. The bottom of a four-deep column gives true both ways. One block higher in that same column, today's rule still says true, while the new one finds only three matching blocks and says false. So the depth means water from the position upwards, not the total depth of the pool, and spawns also stay below the surface. Any other block within those four, a plant for instance, rejects the position, just as it does today within two.

Fewer positions qualify, so whales will be rarer in shallow areas; that is the intended difference. The class comment describes the two-block rule and has to follow. A test should pin columns of three and four blocks, plus a four-block column interrupted at its top block.

@@ -3,8 +3,8 @@
  * and acts on four goals: panic, random swimming, looking at nearby players and looking around.
  * The constructor sets up movement and m_8099_ adds the goals. createAttributes supplies base
  * stats, and init registers the spawn rule, which accepts a position only when its block and the
- * block above are both Blocks.f_49990_. Hurt and death sounds are the generic ones, looked up by
- * name in Forge's sound registry on each call.
+ * blocks above it, MIN_SPAWN_DEPTH in all, are Blocks.f_49990_. Hurt and death sounds are the
+ * generic ones, looked up by name in Forge's sound registry on each call.
  */
 package net.mcreator.elementure.entity;
 
@@ -114,11 +114,24 @@
 		return false;
 	}
 
+	/**
+	 * Number of Blocks.f_49990_ blocks a spawn needs, counted upwards from and including the
+	 * spawn position.
+	 */
+	private static final int MIN_SPAWN_DEPTH = 4;
+
 	public static void init() {
 		// ElementureModEntities.FLUFFWHALE must already be registered here, since get() on an
 		// empty registry object throws.
 		SpawnPlacements.m_21754_(ElementureModEntities.FLUFFWHALE.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_8055_(pos).m_60713_(Blocks.f_49990_) && world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_)));
+				(entityType, world, reason, pos, random) -> {
+					for (int i = 0; i < MIN_SPAWN_DEPTH; i++) {
+						if (!world.m_8055_(pos).m_60713_(Blocks.f_49990_))
+							return false;
+						pos = pos.m_7494_();
+					}
+					return true;
+				});
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
